The category DAO can only filter by code and set, and the only single-row lookup ignores the set entirely. If the same code exists in more than one set, a caller that knows the set still gets whichever row sorts first by parent_code and priority. There is also no way to ask for the direct children of a category, even though the table carries parent_code and priority. We need set-scoped code lookup, a priority-ordered child listing with a simple "has children" check, and a parent-code filter on the generic list query. Every existing call must keep working unchanged.

The DAO builds one kind of query today. createSelectSql takes a code and a setId. It adds an AND condition on code when the code is non-empty and an AND condition on set_id when setId is above 0. In MODE_default it orders by parent_code and then priority, and it puts every column into the select list. getList wraps that query with the alias "mdctg". getByCode calls getList with a hard-coded setId of -1 and returns the first row.

The first gap is in getByCode. Because setId is fixed at -1, the set condition is always dropped. Say code "A01" exists in set 1 under parent "X" and in set 2 under parent "B". The query then reads roughly WHERE mdctg.code = 'A01' ORDER BY mdctg.parent_code, mdctg.priority, and the row from set 2 comes back only because "B" sorts before "X". A caller working inside set 1 has no way to say so. The javadoc admits this, but admitting it does not make it useful.

The second gap is hierarchy. The table has a parent_code column, and the default ordering already groups rows by it. That tells me callers think of categories as a tree. Yet nothing here can fetch the children of one category. Today a caller would have to pull the whole list and filter it in memory, or write its own SQL.

I keep createSelectSql's existing signature and turn it into a thin overload. It forwards to a new six-argument version with parentCode set to null. Any code that calls the five-argument form, here or elsewhere, gets exactly the same SqlSelectSql as before. The new overload adds one more where element, built the same way as the code condition: the alias-prefixed "parent_code" joined with sqlContext.toCondition_string("=", parentCode), and flagged with setLogical_AND. An empty parentCode drops the condition, the same rule the code parameter follows. The method comment moves from "both" conditions to "several" so that it stays true.

For child listings, ordering by parent_code is pointless because every row shares one parent. So I add a second mode constant, MODE_priority. It orders by priority and then by code. Code is there as a tie-breaker, so two siblings with equal priority come back in a stable order instead of whatever the database picks. I chose an else-if branch next to the MODE_default one rather than changing MODE_default, because getByCode and the old getList depend on the parent_code-first order. Any other mode value still gets no ORDER BY at all, as it does now.

getList gets the same treatment as createSelectSql. The three-argument form stays and delegates to a five-argument form with MODE_default and a null parentCode. The WHERE, ORDER BY and alias are then identical to today. The five-argument form passes mode and parentCode through, and its javadoc says which mode gives which order. I thought about adding only parentCode and keeping MODE_default fixed. The child listing needs the other order, though, and exposing mode is cheaper than duplicating the query-building body.

The child listing is a new public method on top of that. It takes a setId and a parentCode. An empty parentCode returns a fresh empty ArrayList without touching the database. "Children of nothing" is not a real question. Turning it into "every category" by dropping the condition would be a nasty surprise, since the where element is skipped for an empty parentCode. That is the one place where the child method must not simply fall through to getList, and it is why java.util.ArrayList has to be imported. Otherwise it calls getList with MODE_priority, a null code, the given setId and the parentCode. As elsewhere, a setId of 0 or less searches every set.

Take parentCode "A" and setId 1. The query becomes roughly WHERE mdctg.set_id = 1 AND mdctg.parent_code = 'A' ORDER BY mdctg.priority, mdctg.code. I say "roughly" because the exact prefix comes from SqlUtil.tableAliasToNotNull, which probably yields "mdctg.". The quoting also comes from toCondition_string, not from this class.

A has-children check sits next to it. It calls the child listing and tests whether BcCollectionUtil.getFirst returns something non-null. getByCode already relies on getFirst in the same way for the "not found" case, so I reuse it rather than calling isEmpty on a list that getEntityList might, as far as I can tell, return as null. An empty code yields the empty ArrayList, so the answer is false without a query. Fetching the full child list just to test for one row is not the most efficient approach. It does keep the class to a single query builder, though. A count query would need SqlSelectSql features this class does not use yet.

For getByCode I add an overload that takes setId before the code. It keeps the empty-code early return and calls the five-argument getList with MODE_default and a null parentCode. So within a set it still returns the first row by parent_code and priority, which matters only if the table allows duplicate codes inside one set. The old two-argument getByCode becomes a one-line delegate passing -1. For the known caller in the category RMO, getByCode(dtsSession, merchandiseCategoryCode) keeps returning exactly what it returns today. Its javadoc stays, because every statement in it is still true of the delegate.

Using the example above, getByCode(dtsSession, 1, "A01") now adds mdctg.set_id = 1 and returns the set-1 row under parent "X". The old call without a set keeps returning the set-2 row under "B". That difference is the whole point of the overload, and it is opt-in.

Overload resolution needs a quick check. getList(DtsSession, int, String) and getList(DtsSession, int, int, String, String) differ in arity, so there is no ambiguity. A caller passing null for code in the three-argument form still resolves to the old method. The two getByCode forms also differ in arity, and the two createSelectSql forms differ by one trailing String, so the same applies.

Tests should pin down a few behaviours. The five-argument createSelectSql must produce the same SQL as before, including the ORDER BY on parent_code then priority. A child listing must come back ordered by priority with code as the tie-breaker, and must be restricted to the set when setId is positive. An empty parentCode must return an empty list and must not fall back to every category. The has-children check must be false for a leaf and true for a parent. Set-scoped getByCode must return the row from the requested set when the code is duplicated across sets. The unscoped getByCode must keep its current first-row behaviour.

@@ -10,6 +10,7 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.xsod.model.XsodCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //************************************************************************
@@ -31,6 +32,8 @@
 // △SingletonHolder
 //-----------------------------------------
 public static final int MODE_default  = 1;
+// Order by priority, then code (for lists that share one parent)
+public static final int MODE_priority = 2;
 
 ////////////////////////////////////////////////////////////////////////////////////
 
@@ -57,9 +60,16 @@
     , String alias, String code, int setId)
     throws Exception
 {
+    return createSelectSql (sqlContext, mode, alias, code, setId, null);
+}
+
+public SqlSelectSql createSelectSql (SqlContext sqlContext, int mode
+    , String alias, String code, int setId, String parentCode)
+    throws Exception
+{
     // Unlike the merchandise and order DAOs, this method already adds every column to the select
-    // list, so getList does not add them again. An empty code and a setId of 0 or less each drop
-    // their condition. When both are given they are joined with AND.
+    // list, so getList does not add them again. An empty code, a setId of 0 or less and an empty
+    // parentCode each drop their condition. When several are given they are joined with AND.
     String aliasWk = SqlUtil.tableAliasToNotNull (alias);
     
     SqlSelectSql sql = new SqlSelectSql ();
@@ -91,6 +101,19 @@
         sql.addWhereElement (we);
     }
     
+    // 親カテゴリーコード
+    if (! BcStringUtil.isEmpty (parentCode))
+    {
+        SqlWhereElement we = new SqlWhereElement ();
+        we.setLogical_AND ();
+        
+        StringBuilder formula = new StringBuilder ();
+        formula.append (aliasWk + "parent_code");
+        formula.append (sqlContext.toCondition_string ("=", parentCode));
+        we.setFormula (formula.toString ());
+        sql.addWhereElement (we);
+    }
+    
     // FROM 句
     sql.setFromClause (getTableName () + " AS " + alias);
     
@@ -101,6 +124,12 @@
         sql.getOrderByList ().add (aliasWk + "parent_code");
         sql.getOrderByList ().add (aliasWk + "priority");
     }
+    else if (mode == MODE_priority)
+    {
+        // Siblings by priority; code keeps equal priorities in a stable order.
+        sql.getOrderByList ().add (aliasWk + "priority");
+        sql.getOrderByList ().add (aliasWk + "code");
+    }
     
     // 全カラムの追加
     sql.getSelectColumnList ().addAll (this.getColumnNameList (alias));
@@ -116,13 +145,28 @@
     , String code)
     throws Exception
 {
+    return getList (dtsSession, MODE_default, setId, code, null);
+}
+
+/**
+ * Returns every category when code and parentCode are empty and setId is 0 or less. mode picks the
+ * order: MODE_default groups by parent_code, MODE_priority sorts by priority and then code.
+ */
+public List <XsodCategory> getList (DtsSession dtsSession
+    , int mode
+    , int setId
+    , String code
+    , String parentCode)
+    throws Exception
+{
     SqlContext sqlContext = dtsSession.getSqlContext ();
     
     String alias = "mdctg";
     
-    SqlSelectSql sql = createSelectSql (sqlContext, MODE_default, alias
+    SqlSelectSql sql = createSelectSql (sqlContext, mode, alias
         , code
-        , setId);
+        , setId
+        , parentCode);
     
     // Notice: 必ずselect句を生成してからsqlにする
     String sqlQuery = sqlContext.buildSelectSql (sql);
@@ -132,22 +176,65 @@
 }
 
 /**
+ * Returns the direct children of parentCode ordered by priority, then code. An empty parentCode
+ * returns an empty list without querying. A setId of 0 or less searches every set.
+ */
+public List <XsodCategory> getChildList (DtsSession dtsSession
+    , int setId
+    , String parentCode)
+    throws Exception
+{
+    // parent_code
+    if (BcStringUtil.isEmpty (parentCode))
+    {
+        return new ArrayList <XsodCategory> ();
+    }
+    
+    List <XsodCategory> entityList = getList (dtsSession, MODE_priority, setId
+        , null
+        , parentCode);
+    
+    return entityList;
+}
+
+/**
+ * Returns true when the category with the given code has at least one child. An empty code
+ * returns false without querying. A setId of 0 or less searches every set.
+ */
+public boolean hasChild (DtsSession dtsSession, int setId, String code)
+    throws Exception
+{
+    List <XsodCategory> entityList = getChildList (dtsSession, setId, code);
+    return BcCollectionUtil.getFirst (entityList) != null;
+}
+
+/**
  * An empty code returns null without querying. setId -1 drops the set condition. If the same code
  * exists in several sets, the first row by parent_code and priority is returned.
  */
 public XsodCategory getByCode (DtsSession dtsSession, String code)
     throws Exception
 {
+    // set_id
+    return getByCode (dtsSession, -1, code);
+}
+
+/**
+ * Looks up code inside one set. An empty code returns null without querying. A setId of 0 or less
+ * drops the set condition, and the first row by parent_code and priority is returned.
+ */
+public XsodCategory getByCode (DtsSession dtsSession, int setId, String code)
+    throws Exception
+{
     // code
     if (BcStringUtil.isEmpty (code))
     {
         return null;
     }
     
-    // set_id
-    int setId = -1;
-    
-    List <XsodCategory> entityList = getList (dtsSession, setId, code);
+    List <XsodCategory> entityList = getList (dtsSession, MODE_default, setId
+        , code
+        , null);
     XsodCategory entity = BcCollectionUtil.getFirst (entityList);
     return entity;
 }
